The store stock list jumps back to the top every time it reloads. This happens after saving a product on the update screen, after pressing the refresh button, and when the screen is rebuilt, for example on rotation. With a long inventory the user has to scroll back down to the row they were working on after every single save.

After a reload, the list should keep the user's place: the same first row at the same offset. If the new list is shorter than that, it should stop at the last row. An empty list simply shows no rows.

Every successful load in `onSuccess` builds a new `OrderStockListAdapter` over the freshly parsed `inventoryList` and hands it to `order_stock_listView.setAdapter`. Setting a new adapter resets the ListView's scroll state, so the list always comes back showing row 0.

That path runs often. `onStart` calls `refalsh()` whenever `isNeedRefalsh` is true. `onActivityResult` sets the flag to true after each successful save on the update screen. The refresh button goes through `refalsh()` too. So in the most common workflow (scroll down, open a row or add a product, save, come back) the user loses their position every time.

One alternative the code suggests is to keep a single adapter and swap its data instead of building a new one each time. The field comment on `inventoryList` says plainly that each load replaces the list outright and builds a matching adapter. I also don't know what `OrderStockListAdapter` exposes for changing its data; it probably has no setter, and adding one would mean touching another class. Recording the list's position before the adapter is replaced and reapplying it afterwards works with the adapter exactly as it is. It also keeps the current replace-on-load behaviour.

The position needs two numbers: the first visible row from `getFirstVisiblePosition()`, and the pixel top of the first child view. Together they let `setSelectionFromTop` put the list back where it was, down to the partial row, instead of snapping the first visible row flush to the top. I keep both in fields. These fields live as long as the activity, so they survive the trip to the update screen.

Screen recreation is the other case. A rotated activity is rebuilt with `isNeedRefalsh` back at true, so it reloads from scratch and the fields would start at zero. To cover this I override `onSaveInstanceState` to take a fresh reading and store both values under two keys. `onCreate` reads them back when `savedInstanceState` is non-null. These keys belong only to this activity's own Bundle, so nothing on the server or in stored data depends on them.

That raises an ordering trap. After recreation, the first `onSuccess` would normally record the position of a list that has no adapter yet. That reading would be row 0 and would overwrite the restored values. So the recording step does nothing while `orderStockListAdapter` is still null, which is exactly the state before the first successful load. The same guard means an `onSaveInstanceState` that arrives before any load keeps whatever was restored rather than saving zeros.

The reload may return fewer items than before, for instance if stock was removed elsewhere. After `setAdapter` I read `order_stock_listView.getCount()`. I use the ListView's own count rather than a method on the custom adapter, because `getCount()` is certainly there on the ListView. If the saved row is at or past that count, I clamp it to the last row and drop the pixel offset, since the offset belonged to a different row. If the count is zero, I reset both values to zero and skip the selection call. A later load then starts from the top instead of carrying a stale row. Failed loads, whether from `onFailure`, a non-"0000" resultcode, or a parse exception, never reach this code. They leave the previous adapter and its scroll position alone, which is already how they behave.

For example, say the list holds 40 items and the user has scrolled so that row 20 is at the top, shifted up by 35 pixels. They save a change and come back. Today the reload shows row 0 at offset 0. With the new code the recorded values are 20 and -35, and after the new adapter is set the list is placed at row 20 with top -35. If the server now returns only 15 items, row 20 no longer exists, so the list lands on row 14 at offset 0. If the server returns an empty list, nothing is selected and both values go back to 0.

I also update the comment in `onSuccess` that describes building a new adapter per load, so it mentions that the scroll position is carried across. The `inventoryList` field comment stays true as written. Nothing a caller relies on changes. The activity is still started the same way with the `storeId` and `storeName` extras. The toasts, request codes and the `isNeedRefalsh` logic are untouched.

A test should pin down a few things. A reload after scrolling keeps both the first visible position and its offset. A shorter reload clamps to the last row. An empty reload produces no selection and resets the saved values. A recreated activity with a saved Bundle lands on the saved row after its first load rather than at the top. A failed reload leaves the current scroll position exactly as it was.

@@ -55,6 +55,15 @@
 	 * after a successful save on the update screen.
 	 */
 	private boolean isNeedRefalsh = true;
+	/**
+	 * First visible row and its pixel offset, recorded just before a reload replaces the adapter
+	 * (or read back from a saved instance state) and applied once the new adapter is set, so the
+	 * user keeps their place instead of jumping back to the top.
+	 */
+	private int listPosition = 0;
+	private int listPositionTop = 0;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_POSITION_TOP = "listPositionTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
 		storeName = getIntent().getStringExtra("storeName");
 
 		tv_order_stock_store_name.setText(storeName);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listPositionTop = savedInstanceState.getInt(KEY_LIST_POSITION_TOP, 0);
+		}
 
 		ll_order_stock_refalsh.setOnClickListener(onClickListener);
 		ll_order_stock_add.setOnClickListener(onClickListener);
@@ -95,6 +109,36 @@
 
 	private void refalsh() {
 		getOrderStock();
+	}
+
+	/**
+	 * Records where the list currently stands. Does nothing before the first adapter is set, so a
+	 * position read from a saved instance state survives until the first load applies it.
+	 */
+	private void rememberListPosition() {
+		if (orderStockListAdapter == null)
+			return;
+		listPosition = order_stock_listView.getFirstVisiblePosition();
+		View firstRow = order_stock_listView.getChildAt(0);
+		listPositionTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Moves the freshly filled list back to the recorded row, or to its last row when the reload
+	 * returned fewer items than before.
+	 */
+	private void restoreListPosition() {
+		int count = order_stock_listView.getCount();
+		if (count == 0) {
+			listPosition = 0;
+			listPositionTop = 0;
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listPositionTop = 0;
+		}
+		order_stock_listView.setSelectionFromTop(listPosition, listPositionTop);
 	}
 
 	private View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
@@ -151,12 +195,15 @@
 					// unparsable JSON all end in the same failure toast and leave the previous
 					// adapter in place.
 					if (jo.getString("resultcode").equalsIgnoreCase("0000")) {
+						rememberListPosition();
 						inventoryList = new ParsePSS(OrderStockList.this).getInventoryList(content);
 						// A new adapter is built for each load and is given the store id and name
-						// along with the parsed list.
+						// along with the parsed list; the scroll position recorded above is put
+						// back once it is set.
 						orderStockListAdapter = new OrderStockListAdapter(OrderStockList.this, inventoryList);
 						orderStockListAdapter.setStoreInfo(storeId, storeName);
 						order_stock_listView.setAdapter(orderStockListAdapter);
+						restoreListPosition();
 					} else {
 						ToastOrder.makeText(OrderStockList.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -184,4 +231,12 @@
 			isNeedRefalsh = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_POSITION_TOP, listPositionTop);
+	}
 }
